The workplace topics menu lets a reader open an article and nothing more. There is no way to pass a topic on to a colleague or friend without opening it and copying the address by hand from somewhere else. Long-pressing a card does nothing today. A long press on any of the nine cards should offer the system share sheet, pre-filled with the topic's title and its page address. A normal tap must keep opening the in-app reader exactly as it does now, with the same page and heading.

The screen binds nine CardView fields in onCreate and gives each one its own click lambda. Every lambda has the same four statements. It builds an explicit Intent for Kalinga_Webview, puts the page address under the "url" extra and the heading under the "title" extra, and calls startActivity. The only things that differ between the nine blocks are the two string literals. No card has a long-click listener, so a long press on a card gives the reader nothing.

The need is plain from the screen's job. It is a menu of articles on workplace topics, and it is natural to want to send one of them to someone else. The address and title already sit in the code next to each card. They are just locked inside the click lambdas, where only the web view launch can use them.

The most literal way to add sharing would be a ninth-times-repeated block: a setOnLongClickListener lambda after each existing click lambda, with the same two literals copied in again. That doubles the duplication. It also means each topic's address would live in two places that could drift apart, so a card might open one page and share another. I don't want that. It is better to name the pair once per card and let one method wire up both gestures from it. So I am introducing a private helper, bindTopic, that takes the card, the address and the title. It sets the existing click behaviour and the new long-press behaviour on that card. Each of the nine lambdas collapses to a single call that carries the two literals it already had.

The click path inside the helper has to stay exactly what each lambda does today. That means the same application-context Intent for Kalinga_Webview, the same "url" and "title" keys, and startActivity called on this activity. The url and title parameters are effectively final, so the lambda can capture them. I am keeping the existing comment about why the application context is enough and no new-task flag is needed. It moves into the helper next to the line it explains. Each call passes the literal strings character for character as they stand now, so every tap still opens the same page with the same heading.

For the long press, the helper builds an ACTION_SEND Intent of type text/plain. It puts the title under EXTRA_SUBJECT, for targets such as mail that use a subject line. It puts the title, a line break and the address under EXTRA_TEXT, for chat apps that only read the body. It then wraps that in Intent.createChooser with a heading of "Share " followed by the title. The chooser makes the system show its picker every time rather than silently reusing a default app. Everything here is on Intent, which the file already imports, so no new import is needed. The listener returns true so the long press counts as consumed and does not also fire the click and open the web view.

Take the "Be Humble" card as an example. Today a tap starts Kalinga_Webview with url set to the be-humble page and title "Be Humble", and a long press does nothing. After the change the tap gives exactly the same extras. A long press now opens a chooser headed "Share Be Humble", whose text is "Be Humble", a newline, and the same be-humble address the tap would load. The "Business Corporate" card behaves the same way with its own longer address and the heading "Share Business Corporate".

One edge case is a null card. The field comment says a missing id would leave the field null, and its setOnClickListener call would throw NullPointerException. That remains true, because the helper calls setOnClickListener on whatever it is handed first. But the throwing call now happens inside bindTopic, so I am rewording that comment to name the bindTopic call instead of a bare setOnClickListener. Another edge case is a device with no app that accepts text/plain. The chooser itself always resolves, so startActivity does not throw; the picker would just be empty of targets.

Several comments become false and need mending. The header comment says tapping opens the web view and is silent about long presses; it should mention that a long press shares the title and address. The comment above the first card describes a pattern of a new Intent per card, which now lives in the helper, so it should say each card goes through bindTopic. The closing note before impress_others lists what adding a topic takes: a CardView id, a field, a lookup and a listener. It should now say a bindTopic call instead of a listener.

Nothing outside this activity changes. The adapter builds an Intent for Working_Professional and starts it, and that path is untouched. The home test lists this class among the screens it exercises, and the class name, its superclass and its layout stay the same. The field names are package-visible and keep their names and types, in case anything else in the package reaches them. The extras keys and values the web view screen reads are identical, so its side needs no change.

A test should pin down both gestures on at least one card, preferably the first and the last in layout order so no card is missed in the refactoring. Clicking business_corporate should produce a next-started Intent for Kalinga_Webview with the same url and title extras as before. Long-clicking impress_others should produce an ACTION_CHOOSER Intent whose EXTRA_INTENT is ACTION_SEND of type text/plain. Its EXTRA_SUBJECT should be "Impress Others", and its EXTRA_TEXT should end with that card's address. The test should also check that the long press did not start Kalinga_Webview as well, which confirms the listener consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of nine cards on workplace topics. Tapping any card opens Kalinga_Webview with two
- * string extras: url for the page to load and title for the heading. The toolbar's back arrow
+ * string extras: url for the page to load and title for the heading. Long-pressing a card opens
+ * the system share sheet with the card's title and page address instead. The toolbar's back arrow
  * behaves like the system back button.
  */
 package com.brinonia.kalingaplus.activity;
@@ -19,7 +20,7 @@
     /**
      * Each field is bound in onCreate to the CardView with the same id in
      * activity_working_professional. If an id were missing, the field would be null and its
-     * setOnClickListener call would throw NullPointerException.
+     * bindTopic call would throw NullPointerException.
      */
     CardView business_corporate,be_humble,competition,politics,integrity,startup,dream_job,follow_passion,impress_others;
     @Override
@@ -40,68 +41,44 @@
         follow_passion = findViewById(R.id.follow_passion);
         impress_others = findViewById(R.id.impress_others);
 
-        // Every card follows this pattern: a new explicit Intent for Kalinga_Webview, with the
-        // page address under url and the display text under title. These two keys are how the web
-        // view screen receives its content.
-        business_corporate.setOnClickListener(v->{
+        // Every card goes through bindTopic with its page address and display text. A tap opens
+        // Kalinga_Webview with them under url and title; a long press shares them instead.
+        bindTopic(business_corporate,"http://campus-portal.example/basic-departments-functions-in-a-business-corporate/","Business Corporate");
+        bindTopic(be_humble,"http://campus-portal.example/be-humble/","Be Humble");
+        bindTopic(competition,"http://campus-portal.example/handle-competition-at-the-workplace/","Handle Competition At the WorkPlace");
+        bindTopic(politics,"http://campus-portal.example/handle-workplace-politics/","WorkPlace Politics");
+        bindTopic(integrity,"http://campus-portal.example/demonstrate-integrity/","Demonstrate Integrity");
+        bindTopic(startup,"http://campus-portal.example/start-up/","Start Up");
+        bindTopic(dream_job,"http://campus-portal.example/dream-job/","Dream Job");
+        bindTopic(follow_passion,"http://campus-portal.example/follow-passion/","Follow Passion");
+
+        // This is the last of the nine cards. Adding a topic means adding a CardView id in the
+        // layout, a field, a lookup and a bindTopic call like these.
+        bindTopic(impress_others,"http://campus-portal.example/impress-others/","Impress Others");
+
+    }
+
+    /**
+     * Makes a tap on the card open the page in Kalinga_Webview, and a long press offer the page's
+     * title and address to other apps through the system share sheet.
+     */
+    private void bindTopic(CardView card, String url, String title) {
+        card.setOnClickListener(v->{
             // The application context is enough to build the Intent, because startActivity is
             // called on this activity, so no new-task flag is needed.
             Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/basic-departments-functions-in-a-business-corporate/");
-            intent.putExtra("title","Business Corporate");
+            intent.putExtra("url",url);
+            intent.putExtra("title",title);
             startActivity(intent);
         });
-        be_humble.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/be-humble/");
-            intent.putExtra("title","Be Humble");
-            startActivity(intent);
+        // Returning true consumes the long press, so it does not also open the web view.
+        card.setOnLongClickListener(v->{
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,title);
+            share.putExtra(Intent.EXTRA_TEXT,title+"\n"+url);
+            startActivity(Intent.createChooser(share,"Share "+title));
+            return true;
         });
-        competition.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/handle-competition-at-the-workplace/");
-            intent.putExtra("title","Handle Competition At the WorkPlace");
-            startActivity(intent);
-        });
-        politics.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/handle-workplace-politics/");
-            intent.putExtra("title","WorkPlace Politics");
-            startActivity(intent);
-        });
-        integrity.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/demonstrate-integrity/");
-            intent.putExtra("title","Demonstrate Integrity");
-            startActivity(intent);
-        });
-        startup.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/start-up/");
-            intent.putExtra("title","Start Up");
-            startActivity(intent);
-        });
-        dream_job.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/dream-job/");
-            intent.putExtra("title","Dream Job");
-            startActivity(intent);
-        });
-        follow_passion.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/follow-passion/");
-            intent.putExtra("title","Follow Passion");
-            startActivity(intent);
-        });
-
-        // This is the last of the nine cards. Adding a topic means adding a CardView id in the
-        // layout, a field, a lookup and a listener like these.
-        impress_others.setOnClickListener(v->{
-            Intent intent = new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://campus-portal.example/impress-others/");
-            intent.putExtra("title","Impress Others");
-            startActivity(intent);
-        });
-
     }
 }
